Issue spells out the same logic several times. The constructor without a type, metadata URL or preview argument assigns every field by hand. The cursor-based constructor passes the same column count to nearly every field read and handles the preview flag and aspect ratio with their own inline checks. getPublicationType repeats each type name it matches, and toContentValues stores two keys twice. This makes adding or changing a field error-prone. Each rule should be stated once, while the public signatures, column names, thresholds, defaults and returned values stay as they are today.

The thing that bothers me in this class is that adding one field means touching many places that all say nearly the same thing. The constructor without a type argument is the clearest case: it lists nineteen assignments, and only three of them carry a decision of its own, namely the type "none", the blank metadata URL and the false preview flag. The other sixteen just copy a parameter to a field, and the three that matter are buried among them.

I want that constructor to state its three fixed values and hand everything else on. The class has a longer constructor that accepts type, metadataUrl and preview as well, so a this(...) call expresses the relationship directly. I need to check that the longer one stores each argument untouched, because the tag array in particular must remain the same reference the caller passes, not a copy.

The risk in such a delegation is argument order. Several neighbouring parameters are strings, so swapping publishedOn with metadataModifiedOn, or version with tableOfContents, compiles without complaint. The three fixed values also land in two spots: type and metadataUrl sit between downloadDate and publishedOn, and preview sits between publishedOn and metadataModifiedOn. I check the call position by position, and a test that gives every string parameter a distinct value and reads all the getters back would pin it down. ArchiveIssueReceiver builds an Issue starting from publication id, issue id, names and aspect ratio, so the signatures themselves must not move.

The cursor constructor has a different kind of repetition. It asks the cursor for its column count once, then passes columnsCount next to c in every defaulted read. The helper already receives the cursor, and the count is a property of that cursor, so the extra argument tells it nothing new. It only makes each line longer and leaves room for a count that belongs to some other cursor.

I let the helpers ask c.getColumnCount() themselves. The alternative is to keep the count in a field, but it has no meaning once construction ends, and Issue is a model, not a reader. Asking the cursor for each defaulted field is a few more calls per row, yet a cursor's column count doesn't change while a row is being read and is probably answered from an array length, so I don't see a cost worth a parameter.

Two reads bypass the helpers today. The preview flag has its own ternary, comparing columnsCount with 8 and calling c.getInt directly, and readAspectRatio has its own if around c.getFloat with the bound 3. Both follow the same rule as the rest: more columns than a threshold means read by name, otherwise use a default. Preview becomes an integer read with default 0 and threshold 8, compared with 0. The ratio becomes a float read with default 1.4f and threshold 3, through a small float sibling of the existing string and int helpers.

The thresholds have to survive exactly, because the comparison is strictly greater than. Take a row with nine columns, including issuePreview holding 1. Under the present lines 9 > 8 holds, so preview is true, while 9 > 9 fails, so metadataModifiedOn takes issueDownloadDate, and productId and uniqueId come out as -1. Under the new lines the helpers compare the same 9 with the same 8, 9, 13 and 15, so every one of those results is identical. With eight columns, preview falls to the default 0, and 0 != 0 is false, just as the ternary gives now.

The ratio deserves the same care, since zero is special there. With three columns the present code leaves 1.4f in place and skips the zero branch; the float helper returns 1.4f and the branch is skipped too. With four columns and a stored 0, both versions read 0 and go on into the branch that resets the value and looks up the configured feed URL. That branch stays as it stands. It also depends on publicationId and issueId being set already, so I keep the order of the reads in the constructor.

I consider replacing the numeric thresholds by testing whether getColumnIndex finds the column. It would look neater, but it changes what happens for a row that has enough columns but lacks one name, and for a short row that happens to carry a later column. That is a decision about stored rows, not a tidying, so the thresholds stay.

In the constructor that takes a PPIssue, the highlighted pages are looped over only if the list isn't empty. The loop already does nothing for an empty list, so the guard adds a level of nesting and no behaviour. For pages 2 and 5 both forms give "[2,5]", and for an empty list both give "[]". A null list fails with a NullPointerException in either form, at isEmpty today and at the loop afterwards. I don't switch to building the JSONArray straight from the collection, because it would probably accept null quietly and hide that failure.

getPublicationType writes each accepted name twice, once as the case label and once as the value assigned, with a break after each. Adding a type means keeping the two in step. Letting "pdf", "folio" and "hpub" share one return of the matched string says plainly that they map to themselves. For "folio" the answer is "folio" both ways, and for "html" the default still gives null. A null type still fails in the switch as it does now.

There is one subtle point there: the returned string is now the stored instance, not the literal from the switch. The text is equal by definition of the match, so only a comparison by reference could tell them apart, and code that relies on that would be wrong already. I accept that.

In toContentValues, publishedOn and issuePreview are each put twice with the same values. The second put overwrites the first with an identical entry, so storing each once leaves the same keys and values. It's a small thing, but a reader currently has to stop and compare the pairs to be sure they don't differ, and a later change to one of them could be silently overruled by the other.

For tests, I would pin the behaviour around the boundaries: cursor rows of three, four, eight, nine and eighteen columns, checking the defaults and the values read, with a nonzero aspect ratio where one is stored so that no feed is involved. Next to those I would want the all-getters check on the shorter constructor, one case per publication type plus "html" and "none", and a round trip that takes toContentValues into a cursor and back. All of these should pass equally before and after, which is the point of the exercise.

@@ -71,25 +71,9 @@
             float aspectRatio, String downloadDate, String publishedOn, String metadataModifiedOn, String version,
             String tableOfContents, String previewPages, int productId, String storeProductId,
             int uniqueId, String assetsJson, int[] unlockingTags) {
-        this.publicationId = publicationId;
-        this.issueId = issueId;
-        this.issueName = issueName;
-        this.publicationName = publicationName;
-        this.aspectRatio = aspectRatio;
-        this.downloadDate = downloadDate;
-        this.type = "none";
-        this.metadataUrl = "";
-        this.publishedOn = publishedOn;
-        this.metadataModifiedOn = metadataModifiedOn;
-        this.preview = false;
-        this.thumbnailsUrl = version;
-        this.tableOfContentsUrl = tableOfContents;
-        this.previewPages = previewPages;
-        this.productId = productId;
-        this.storeProductId = storeProductId;
-        this.uniqueId = uniqueId;
-        this.assetsJson = assetsJson;
-        this.unlockingTags = unlockingTags;
+        this(publicationId, issueId, issueName, publicationName, aspectRatio, downloadDate,
+                "none", "", publishedOn, false, metadataModifiedOn, version, tableOfContents,
+                previewPages, productId, storeProductId, uniqueId, assetsJson, unlockingTags);
     }
 
     /**
@@ -174,11 +158,8 @@
         // Highlighted pages become JSON text: pages 2 and 5 give "[2,5]", and an empty list gives
         // "[]".
         JSONArray array = new JSONArray();
-        List<Integer> pages = issue.getHighlightedPages();
-        if (!pages.isEmpty()) {
-            for (Integer page : pages) {
-                array.put(page);
-            }
+        for (Integer page : issue.getHighlightedPages()) {
+            array.put(page);
         }
         this.previewPages = array.toString();
         this.productId = issue.getPriority();
@@ -193,8 +174,6 @@
      * metadataModifiedOn, null for thumbnailsUrl, and -1 for productId and uniqueId.
      */
     public Issue(Cursor c, String issueDownloadDate) throws IOException {
-
-        final int columnsCount = c.getColumnCount();
 
         publicationName = getString(c, "publicationName");
         issueName = getString(c, "issueName");
@@ -202,25 +181,25 @@
         publicationId = getString(c, "publicationId");
         // publicationId and issueId must already be assigned here, because readAspectRatio uses
         // both to build the feed URL.
-        aspectRatio = readAspectRatio(columnsCount, c);
-        downloadDate = getStringOrDefault(c, columnsCount, "issueDownloadDate", issueDownloadDate, 4);
-        type = getStringOrDefault(c, columnsCount, "issueType", "pdf", 5);
-        metadataUrl = getStringOrDefault(c, columnsCount, "metadataUrl", "", 6);
-        publishedOn = getStringOrDefault(c, columnsCount,"publishedOn", "", 7);
+        aspectRatio = readAspectRatio(c);
+        downloadDate = getStringOrDefault(c, "issueDownloadDate", issueDownloadDate, 4);
+        type = getStringOrDefault(c, "issueType", "pdf", 5);
+        metadataUrl = getStringOrDefault(c, "metadataUrl", "", 6);
+        publishedOn = getStringOrDefault(c, "publishedOn", "", 7);
         // Any nonzero integer in issuePreview means true. With 8 or fewer columns, preview is
         // false.
-        preview = (columnsCount > 8) ? 0 != c.getInt(c.getColumnIndex("issuePreview")) : false;
-
-        metadataModifiedOn = getStringOrDefault(c, columnsCount, "metadataModifiedOn", issueDownloadDate, 9);
-        thumbnailsUrl = getStringOrDefault(c, columnsCount, "thumbnailsUrl", null, 10);
-        tableOfContentsUrl = getStringOrDefault(c, columnsCount, "tableOfContentsUrl", null, 11);
-        previewPages = getStringOrDefault(c, columnsCount, "previewPages", null, 12);
-        productId = getIntOrDefault(c, columnsCount, "productId", -1, 13);
-        storeProductId = getStringOrDefault(c, columnsCount, "storeProductId", null, 14);
-        uniqueId = getIntOrDefault(c, columnsCount, "uniqueId", -1, 15);
-        assetsJson = getStringOrDefault(c, columnsCount, "assetsJson", null, 16);
+        preview = getIntOrDefault(c, "issuePreview", 0, 8) != 0;
+
+        metadataModifiedOn = getStringOrDefault(c, "metadataModifiedOn", issueDownloadDate, 9);
+        thumbnailsUrl = getStringOrDefault(c, "thumbnailsUrl", null, 10);
+        tableOfContentsUrl = getStringOrDefault(c, "tableOfContentsUrl", null, 11);
+        previewPages = getStringOrDefault(c, "previewPages", null, 12);
+        productId = getIntOrDefault(c, "productId", -1, 13);
+        storeProductId = getStringOrDefault(c, "storeProductId", null, 14);
+        uniqueId = getIntOrDefault(c, "uniqueId", -1, 15);
+        assetsJson = getStringOrDefault(c, "assetsJson", null, 16);
         // A missing column yields "", which setUnlockingTags turns into an empty array.
-        setUnlockingTags(getStringOrDefault(c, columnsCount, "unlockingTags", "", 17));
+        setUnlockingTags(getStringOrDefault(c, "unlockingTags", "", 17));
 
     }
 
@@ -237,23 +216,24 @@
      * Returns the named column only when the cursor has more than minCount columns, otherwise def.
      * The column is found by name, not by its position.
      */
-    private String getStringOrDefault(Cursor c, int columnsCount, String id, String def, int minCount) {
-        return (columnsCount > minCount) ? getString(c, id) : def;
-    }
-
-    private int getIntOrDefault(Cursor c, int columnsCount, String id, int def, int minCount) {
-        return (columnsCount > minCount) ? getInt(c, id) : def;
+    private String getStringOrDefault(Cursor c, String id, String def, int minCount) {
+        return (c.getColumnCount() > minCount) ? getString(c, id) : def;
+    }
+
+    private int getIntOrDefault(Cursor c, String id, int def, int minCount) {
+        return (c.getColumnCount() > minCount) ? getInt(c, id) : def;
+    }
+
+    private float getFloatOrDefault(Cursor c, String id, float def, int minCount) {
+        return (c.getColumnCount() > minCount) ? c.getFloat(c.getColumnIndex(id)) : def;
     }
 
     /**
      * Uses 1.4 when there are 3 or fewer columns. Only a stored value of exactly 0 triggers the
      * feed lookup.
      */
-    private float readAspectRatio(final int columnsCount, final Cursor c) throws IOException {
-        float aspectRatio = 1.4f;
-        if (columnsCount > 3) {
-            aspectRatio = c.getFloat(c.getColumnIndex("aspectRatio"));
-        }
+    private float readAspectRatio(final Cursor c) throws IOException {
+        float aspectRatio = getFloatOrDefault(c, "aspectRatio", 1.4f, 3);
 
         if (aspectRatio == 0) {
             // The default is reset first, so 1.4 stands when no "feeds-url" is configured.
@@ -348,21 +328,15 @@
      * null.
      */
     public String getPublicationType() {
-        final String name;
-        switch (getType()) {
+        final String name = getType();
+        switch (name) {
             case "pdf":
-                name = "pdf";
-                break;
             case "folio":
-                name = "folio";
-                break;
             case "hpub":
-                name = "hpub";
-                break;
+                return name;
             default:
-                name = null;
-        }
-        return name;
+                return null;
+        }
     }
 
     public String getMetadataUrl() {
@@ -563,8 +537,6 @@
         values.put("metadataUrl", metadataUrl);
         values.put("publishedOn", publishedOn);
         values.put("issuePreview", preview);
-        values.put("publishedOn", publishedOn);
-        values.put("issuePreview", preview);
         values.put("metadataModifiedOn", metadataModifiedOn);
         values.put("thumbnailsUrl", thumbnailsUrl);
         values.put("tableOfContentsUrl", tableOfContentsUrl);
